Code holding a raw feed item type name can't ask whether FeedsFlowType knows it; the only way to find out is to decode and handle the failure. Offer a cheap yes/no check on the name, so unsupported feed items can be skipped up front.

FeedsFlowTypeCompanionSerializer does one thing today: it is a function object whose invoke returns a fresh KSerializer<Any>. The serial names live inside that serializer, so a caller with only a string has nothing to ask. The sealed serializer throws a SerializationException for a name it has no entry for, unless the format's module registers a fallback. Using that exception as a membership test is clumsy, and it gets worse when a single new item type arrives in a larger feed.

I could write the names out again in a separate set, but that would be one more list to keep aligned with the subclasses, and it could drift. The sealed descriptor already has the information: its "value" element has one child per subclass, named by serial name. Reading elementNames from there means a newly registered subclass is recognised without further work. These descriptor calls are marked experimental in some library versions, so the file opts in to ExperimentalSerializationApi next to InternalSerializationApi.

Each invoke builds a new serializer with all its ObjectSerializers, which is wasteful if the check runs once per feed item. I therefore keep the names in a lazy set, built on the first question. Laziness also means that merely loading this object does not touch the FeedsFlowType objects, which matters because FeedsFlowType probably refers back here for its own serializer. The KDoc says nothing is cached, so it has to say that only the name set is kept. The invoke function itself still returns a fresh serializer every time.

With the new check, "live" gives true because it is the serial name of LiveSummary, while "LiveSummary" gives false because the match is exact and the class name is not a serial name. An empty string gives false too. Today none of these can be asked without a decode. The check covers only the registered subclasses, so a fallback registered in a Json module does not count. A test should pin those three inputs and also assert that every subclass's serial name is known.

@@ -8,22 +8,37 @@
  * "coreAsset" for CoreAssert.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.callenia.android.gurunetwork.feedsflowmodel
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.internal.ObjectSerializer
 
 /**
  * A caller invokes this function object to get the serializer. Every invoke constructs a fresh
- * SealedClassSerializer and fresh ObjectSerializers, and nothing is cached here. The unchecked
+ * SealedClassSerializer and fresh ObjectSerializers; only the set of serial names is cached here. The unchecked
  * cast to KSerializer<Any> means the type system no longer checks that values passed to serialize
  * are FeedsFlowType instances.
  */
 internal object FeedsFlowTypeCompanionSerializer : () -> KSerializer<Any> {
+    /** Read from the sealed descriptor, so the names always match the serializers built by [invoke]. */
+    private val knownSerialNames: Set<String> by lazy {
+        val descriptor = invoke().descriptor
+        val subclasses = descriptor.getElementDescriptor(descriptor.getElementIndex("value"))
+        subclasses.elementNames.toSet()
+    }
+
+    /**
+     * Tells whether [serialName] belongs to a FeedsFlowType subclass, without decoding anything.
+     * The match is exact, so "live" is known and "LiveSummary" is not.
+     */
+    fun isKnownSerialName(serialName: String): Boolean = serialName in knownSerialNames
+
     /**
      * The first argument is the base type's serial name, used in the descriptor. Position matters:
      * LiveSummary sits at the same index as "live". With default Json settings,
